Push messages that carry their title and text only in the standard notification part are shown with the app name as title and an empty body, because the service looks for title and body exclusively in the data map. Senders using the usual console or API notification fields therefore get a blank-looking notification while the app is in the foreground. The service should use the notification part's title and body whenever the data map does not provide them, while still letting data-map values win when both are present, so existing senders see no difference.

Today onMessageReceived takes the data map from the RemoteMessage and reads "title" and "body" from it. There is also a second variable, notification, that is assigned remoteMessage.getData() again and never used; the comment next to it already admits that a message carrying its title and body only in the notification part ends up with the default title and an empty message. That variable looks like a half-finished attempt at exactly this fallback, and it is the real gap: the Firebase notification block is never consulted.

When such a message arrives, notificationTitle and notificationMessage are both null. showNotification then replaces the null title with getString(R.string.app_name), or "MILANO" if that lookup throws, and the null message with "". So the user sees the app name and nothing else, even though the sender supplied a meaningful title and text.

The fix is to read remoteMessage.getNotification(), which may be null for pure data messages, and use its getTitle() and getBody() as fallbacks. I keep the data map as the first choice: senders who already put title and body there must get identical notifications, and a message that sets both places most likely means the data values to be authoritative, since that is what the app has always shown. I replace the useless second map with a RemoteMessage.Notification variable, which also removes the misleading duplicate getData() call.

To choose between the two sources I add a small private static helper, pickText, that returns the data value if it is not null and otherwise the notification value. I treat only null as missing, not the empty string. If a sender deliberately puts an empty "body" in the data map today, the notification shows an empty body, and I do not want that to silently change to the notification part's text. A helper keeps the title and body lines symmetric and avoids two nested ternaries on each line. The null check on the notification object itself stays at the call site, because getNotification() returns null for data-only messages and both getTitle() and getBody() would otherwise throw.

For example, a message with an empty data map and a notification part with title "Allerta" and body "Strada chiusa" currently produces a notification titled with the app name and an empty text; with the fallback it shows "Allerta" and "Strada chiusa". A message whose data map has title "A" and whose notification part has title "B" shows "A" both before and after. A data-only message with "title" and "body" keys behaves exactly as before because getNotification() is null and pickText returns the data values unchanged.

The defaults in showNotification stay where they are and still apply when neither source has a value, so its javadoc remains accurate. The debug log of the title now prints the resolved title, which is the more useful value. The handling of the "data" key, the JSON parsing and the swallowed JSONException are untouched; a malformed "data" string still suppresses the notification entirely, which is a separate matter.

Two comments become false and need mending: the file header says title and body are read from the data map only, and the comment above the body lookup describes the very limitation being removed. I also extend the onMessageReceived javadoc so the precedence rule is documented where readers look first. The service is built in tests through Robolectric's buildService, and no public signature changes, so that keeps working.

A test should post a RemoteMessage built with only notification title and body and assert the shown notification's title and text match them; another with both data and notification values should assert the data values win; and a data-only message should still produce the same title and text as before. A message with neither should still fall back to the app name and an empty text.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase messages into system notifications. When push notifications are enabled,
- * it reads the title, body and an optional JSON "data" string from the message's data map, parses
- * that string into a NotificationEvent, and posts a notification whose tap opens MainActivity with
- * the event as an extra. A new registration token only enqueues the token-sending worker.
+ * it reads the title, body and an optional JSON "data" string from the message's data map, falling
+ * back to the title and body of the message's notification part when the data map lacks them,
+ * parses that string into a NotificationEvent, and posts a notification whose tap opens
+ * MainActivity with the event as an extra. A new registration token only enqueues the
+ * token-sending worker.
  */
 package it.qualebex.qualebex.service;
 
@@ -42,6 +44,8 @@
 
     /**
      * Called when message is received.
+     * Title and body are taken from the data map; when a key is missing there, the title or body
+     * of the notification part is used instead.
      *
      * @param remoteMessage the remote message received.
      */
@@ -62,12 +66,13 @@
         NotificationEvent notificationEvent = null;
 
         Map<String, String> data = remoteMessage.getData();
-        String notificationTitle = data.get("title");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        Map<String, String> notification = remoteMessage.getData();
-        // Title and body are both read from the data map, so a message that carries them only in
-        // its notification part is shown with the default title and an empty message.
-        String notificationMessage = data.get("body");
+        // The data map takes precedence; the notification part fills in a missing title or body.
+        String notificationTitle = pickText(data.get("title"),
+                notification != null ? notification.getTitle() : null);
+        String notificationMessage = pickText(data.get("body"),
+                notification != null ? notification.getBody() : null);
 
         Log.d(TAG, "Message Notification : " + notificationTitle);
 
@@ -150,6 +155,20 @@
     }
 
     /**
+     * Chooses the text to show for a title or a body.
+     *
+     * @param fromData         - value read from the data map, preferred when present.
+     * @param fromNotification - value read from the notification part, used as fallback.
+     * @return the data value if not null, otherwise the notification value (which may be null).
+     */
+    private static String pickText(String fromData, String fromNotification) {
+        if (fromData != null) {
+            return fromData;
+        }
+        return fromNotification;
+    }
+
+    /**
      * Called if token is regenerated.
      *
      * @param s the new token.
